When a statement runs from the "Execute statement" lens, its result text only ever says "-- OK". For INSERT, UPDATE, DELETE and MERGE this hides the one thing the user most wants to know: how many rows were touched. The result text, which script runs also copy into their log, should report the affected row count for these statements. Other statements keep the plain "-- OK".

Today the background thread calls running.execute(sql) and throws away its boolean result. It then sets result to the statement text followed by "\n-- OK". That is fine for DDL or a PL/SQL block. For DML, though, the driver already knows the update count, and a user who runs "UPDATE emp SET sal = sal * 1.1" cannot tell whether it changed zero rows or ten thousand. The result string is what script runs append to their log line by line, so that log carries no row counts either.

I'll keep the boolean from execute and pass it, the statement and the SQL text to a small static helper that builds the comment line. If execute returned true there is a result set, and the line stays "-- OK". Otherwise the helper looks at the trimmed, upper-cased text. Only when it starts with INSERT, UPDATE, DELETE or MERGE followed by whitespace does it ask getUpdateCount(). A non-negative count becomes "-- OK, 1 row affected" or "-- OK, N rows affected". I limit this to DML rather than printing getUpdateCount() for every non-query. Drivers commonly report 0 for DDL and a driver-specific value for anonymous blocks, and "CREATE TABLE ... -- OK, 0 rows affected" would mislead. The whitespace check after the keyword keeps a name like UPDATE_LOG from counting as DML. EXECUTE commands are already wrapped as "begin ... end;" before they get here, so they never match.

There are a few edge cases. getUpdateCount can return -1, and the helper then falls back to "-- OK". A cancel click closes the shared statement from the request thread, so a statement can finish and then be closed just before the count is read. The SQLException from getUpdateCount is swallowed and the line again falls back to "-- OK" instead of turning a successful run into a failure. Failed statements never reach the helper; the catch branch still writes the exception message as before. A statement that starts with a comment ahead of the keyword will not be recognised as DML and keeps "-- OK". I accept that limitation rather than parse comments here. server.logStatement and the "Statement finished" telemetry event still receive exactly what they did, so the client protocol is untouched.

For example, "DELETE FROM t WHERE id = 7;" loses its semicolon and today yields "DELETE FROM t WHERE id = 7\n-- OK". If one row matches, it will yield "DELETE FROM t WHERE id = 7\n-- OK, 1 row affected". "insert into t select * from s" copying 42 rows gives "... \n-- OK, 42 rows affected", because the keyword check is case-insensitive. "create table x (a number)" still gives "create table x (a number)\n-- OK".

A test should pin down each branch. It should cover a result-set statement, DML with counts of 0, 1 and several, lower-case DML, a non-DML statement whose update count is 0, a count of -1, and getUpdateCount throwing. In every case other than DML with a non-negative count, the line must be exactly "-- OK".

@@ -53,6 +53,38 @@
 				return;
 			}
 		}
+	}
+
+	/** statements whose update count tells how many rows they touched */
+	static final String[] dmlKeywords = { "INSERT", "UPDATE", "DELETE", "MERGE" };
+
+	/**
+	 * describes how a finished statement went, for the result text
+	 * 
+	 * @param running:      the statement that has just run
+	 * @param sql:          the text it ran
+	 * @param hasResultSet: what execute returned
+	 * @return the comment line that follows the statement text
+	 */
+	static String outcome(Statement running, String sql, boolean hasResultSet) {
+		if (hasResultSet) {
+			return "-- OK";
+		}
+		String head = sql.trim().toUpperCase();
+		for (String keyword : dmlKeywords) {
+			if (head.startsWith(keyword) && head.length() > keyword.length()
+					&& Character.isWhitespace(head.charAt(keyword.length()))) {
+				try {
+					int count = running.getUpdateCount();
+					if (count >= 0) {
+						return "-- OK, " + count + (count == 1 ? " row" : " rows") + " affected";
+					}
+				} catch (SQLException e) {
+				}
+				break;
+			}
+		}
+		return "-- OK";
 	}
 
 	/**
@@ -115,8 +147,8 @@
 				@Override
 				public void run() {
 					try {
-						running.execute(sql);
-						result = sql + "\n-- OK";
+						boolean hasResultSet = running.execute(sql);
+						result = sql + "\n" + outcome(running, sql, hasResultSet);
 						server.logStatement(sql, send);
 						parser.languageServer.getLSP().notifyClient(send, "telemetry/event", "\"Statement finished\"");
 					} catch (Exception e) {
